The home grid test covers only one flag pattern: compound 11 with just the attendance bit on. Nothing checks the opposite case, where a compound has every sign-in flag off. A grid that ignores the flags, or defaults to showing the attendance entry, would still pass. The flags also stay hidden only as long as nobody leaves the home tab. I want a case with all flags off. It should wait until the grid has really filled, confirm that no flag-gated entry appears, and confirm they still stay hidden after leaving the home tab and coming back.

Today the home grid test builds a `JsonObject` by hand, with `n1` set to 1, `c1` set to "1000" and `c2` set to "0000". It attaches that object as `btfConfig` to compound "11" on the stub server and clears `AppConfig.bTFConfigBean`. It then waits for "考勤签到" to show up and asserts that "会议签到" and "巡查点检" are absent. This pins down one direction: a set bit (C1 position 0) makes its entry appear, and the other entries stay out. It says nothing about a compound whose flags are all cleared.

That gap matters. The whole point of the btfConfig flags is to turn entries off per compound. With "1000", the grid could be showing attendance for some reason other than the bit, such as a hard-coded default or a fallback when the config fails to parse, and the test would not notice. A second case with "0000" in C1 would catch that. "考勤签到" must then be missing too, and so must the other two.

Setting up the config takes six statements, and a second test needs the same setup. Copying them would mean two places that must both remember to null out `AppConfig.bTFConfigBean`. Forgetting that reset in the new test could make it pass or fail depending on which test ran before it. So I will pull the setup into one private static helper that takes the C1 and C2 strings. It keeps `n1` at 1, as today, attaches the object to compound "11" and clears the static field. The comment explaining the reset moves onto that helper. The existing test then becomes a single call with "1000" and "0000", which is exactly what it does now.

The new test has a timing problem that the existing one already names in its comment. The grid fills in only after the config arrives, so asserting that entries are absent right after `startToMain()` could pass on an empty grid. In the existing test, the enabled attendance entry is what it waits for. With every flag off there is no enabled sign-in entry to wait on. The existing test does show something else I can use: its comment says "保洁评价" is shown under "1000"/"0000", and the test clicks it. That entry is probably not gated by the sign-in bits at all. So the new test waits with `idleUntil` for "保洁评价" to appear, and only then asserts null for "考勤签到", "会议签到" and "巡查点检". If the cleaning entry turns out to appear before the config is applied, the wait would be too early. That is worth checking against the fragment when the test first runs. The existing test's own wording suggests the whole grid appears together, though.

To compare the two cases: with C1 "1000" and C2 "0000", the existing test expects "考勤签到" present and the other two absent, and that does not change. With C1 "0000" and C2 "0000", the new test expects all three absent while "保洁评价" is present. Between them, the two cases show that the attendance entry follows its bit in both directions.

I also want the hidden state to survive a tab switch. The bottom-bar test shows that tapping "任务" hides `mFragments[0]` and tapping "首页" shows it again. A home fragment might rebuild its grid when it becomes visible again, and if that rebuild skipped the flags, entries would reappear. So after the first checks, the new test taps "任务" and then "首页", calls `settle()` so any reload has run, and repeats the three null assertions. This adds no new mechanism, because it uses the same `clickText` and `settle` calls the file already relies on.

I considered adding a case that switches on a single other bit, such as meeting sign-in. The only mapping the file states is that C1 position 0 is attendance. Guessing which position belongs to "会议签到" would write an assumption into a test, so I leave that out. The all-off case needs no knowledge of the bit layout beyond "zero means off".

The file's header comment describes the tests in order and calls the conflict-dialog test "the last test". I place the new test between the grid test and the conflict-dialog test, so that phrase stays true. I extend one sentence of the header to say the grid is also checked with every flag off and that the cleared entries stay hidden after leaving the home tab and coming back. The class Javadoc already says the grid follows the compound's switches, so it needs no change.

Nothing else in the file changes. The bottom-bar test and the conflict-dialog test are untouched. The existing grid test keeps the same flags, waits, assertions and the click on "保洁评价" that must start `CleanPointActivity`. The helper is private, so nothing outside the class can come to depend on it. The stub server still receives the same `btfConfig` shape, with the keys `n1`, `c1` and `c2`, so no stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's navigation. The bottom bar shows and hides the fragments held in
  * CtMainActivity.mFragments. The home grid lists its entries according to the compound's btfConfig
- * stored on the stub server. Rows and entries start other activities, which the tests read back as
+ * stored on the stub server, both with one flag set and with every flag cleared, and the cleared
+ * entries must stay hidden after leaving the home tab and coming back. Rows and entries start
+ * other activities, which the tests read back as
  * the next started intent. The last test delivers a new intent to a main screen that is already
  * running and checks that it neither shows the dialog about the account signing in on another
  * device nor finishes.
@@ -64,14 +66,7 @@
     @Test
     public void homeGridFollowsTheCompoundsFlagsAndOpensAFunction() {
         // 小区 11 只开考勤（C1 的第 0 位）
-        JsonObject btf = new JsonObject();
-        btf.addProperty("n1", 1);
-        btf.addProperty("c1", "1000");
-        btf.addProperty("c2", "0000");
-        // The config is attached to the compound on the server. AppConfig.bTFConfigBean is set to
-        // null so the app does not reuse a value left in that static field by an earlier test.
-        StubServer.db().find("compounds", "id", "11").add("btfConfig", btf);
-        AppConfig.bTFConfigBean = null;
+        setCompoundFlags("1000", "0000");
 
         Activity main = startToMain();
         // The grid fills in after the config arrives, so the test waits for the enabled entry
@@ -87,6 +82,30 @@
         clickText(main, "保洁评价");
         Intent next = waitForStartedIntent(main, TIMEOUT);
         assertEquals(CleanPointActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeGridShowsNoFlaggedEntryWhenTheCompoundHasAllFlagsOff() {
+        // 小区 11 的开关全关
+        setCompoundFlags("0000", "0000");
+
+        Activity main = startToMain();
+        // No sign-in entry is enabled, so the test waits for the cleaning evaluation entry, which
+        // these flags do not hide. Only once the grid has filled in do the null checks mean
+        // anything.
+        idleUntil(() -> findByText(main, "保洁评价") != null, TIMEOUT);
+        assertNull(findByText(main, "考勤签到"));
+        assertNull(findByText(main, "会议签到"));
+        assertNull(findByText(main, "巡查点检"));
+
+        // Leaving the home tab and coming back must not bring the entries back.
+        clickText(main, "任务");
+        clickText(main, "首页");
+        settle();
+        assertNotNull(findByText(main, "保洁评价"));
+        assertNull(findByText(main, "考勤签到"));
+        assertNull(findByText(main, "会议签到"));
+        assertNull(findByText(main, "巡查点检"));
     }
 
     @Test
@@ -107,4 +126,18 @@
         assertFalse(dialogText(), dialogText().contains("您的帐号已在其他设备登录"));
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Attaches a btfConfig with the given C1 and C2 flag strings to compound 11 on the stub server.
+     * AppConfig.bTFConfigBean is set to null so the app does not reuse a value left in that static
+     * field by an earlier test.
+     */
+    private static void setCompoundFlags(String c1, String c2) {
+        JsonObject btf = new JsonObject();
+        btf.addProperty("n1", 1);
+        btf.addProperty("c1", c1);
+        btf.addProperty("c2", c2);
+        StubServer.db().find("compounds", "id", "11").add("btfConfig", btf);
+        AppConfig.bTFConfigBean = null;
+    }
 }
